The status row on the join button is hard to adjust safely. A single number sets the size of the game-type icon, the row's third padding value and the start padding of offline rows, so resizing the icon would also shift rows that have no icon. The online and offline differences are spread through one long method as boxed values and bare resource numbers, mixed with the icon selection and tinting. Make each measurement adjustable on its own, settle the two states' padding and label together, and separate out the game-type icon work. Everything drawn today must stay exactly the same.

What bothers me first is the local called iconSize. It holds 11 and does three jobs: it is the size passed to o2_2.l for the game-type icon, the third value handed to hr.a_2.V for the row's padding, and, through offlinePadding, the first value as well when the host is offline. The comment beside the icon even says that its size is the same 11 used as the offline start padding. The comment records the coupling but does nothing to prevent its consequences.

A concrete adjustment shows the cost. Suppose somebody wants a slightly larger game-type icon and changes iconSize from 11 to 13. An offline row never draws that icon, yet its padding values go from 11, 6, 11 and 6 to 13, 6, 13 and 6. An online row goes from 14, 6, 11 and 6 to 14, 6, 13 and 6. The first result is plainly wrong, and the second is a side effect that the person probably did not intend.

With separate values, the same adjustment touches only GAME_TYPE_ICON_SIZE. The offline row keeps 11, 6, 11 and 6, the online row keeps 14, 6, 11 and 6, and only the size given to o2_2.l becomes 13. Until somebody makes such an adjustment, the separate values hold the numbers in use now, so the calls receive what they receive today.

The second awkwardness is how the two states are expressed. The start padding is chosen by a ternary over two boxed Dp objects that is immediately unwrapped with getValue. The label is chosen much further down by another ternary over two Number locals, unwrapped with intValue. A comment there explains that the second choice mirrors the first. I would rather have the two choices side by side, so that the mirroring is obvious from the code and needs no explanation.

So I settle startPadding and labelText together, directly after reading isOffline, as a plain float and a plain int. Neither choice involves the composer, which makes it safe to take the label decision earlier. The call that turns the resource number into a string does take the composer, so ic_2.T stays where it is, after the replaceable group around the online content has ended.

That position matters. Calls that receive the composer probably record their place in the composition, and shifting one across a group boundary could change what is remembered between runs. I therefore treat the sequence of composer calls as fixed. In the online block that sequence is the painter lookup, the theme colour read, the b2_2.a call and then the ic_2.f call, and it has to survive the move intact.

The online block itself is the natural piece to separate. It maps a game type to a drawable, builds a tint filter in a way that depends on the platform version, draws the icon and adds the spacer. None of that concerns the row's layout or the label. I give the emission to emitGameType, the drawable choice to gameTypeIcon and the filter construction to tintFilter. The condition on offline stays in the main method, with the group end right after it, so it is still evident there that an offline row skips all of this.

I considered breaking up the whole method, including the code that creates the row node and writes its measure policy. I decide against it. That code is a strict start and end protocol on the composer, and spreading it over several methods would make the pairing harder to check while solving neither of the problems above. The leading icon call also stays in place; its drawable number simply gets a name, like the other resource numbers.

Another option is to keep everything inline and introduce a second local for the padding. That would cure the coupling but leave the resource numbers unnamed and the two state choices far apart. Named constants at the top of the class suit values that never vary between instances, and they give whoever tunes the row one place to look. I keep them private, because nothing outside needs them.

Types deserve some care. The icon size and paddings become floats, matching iconSize and edgePadding now. The spacer width is passed today as the int literal 3 and the tint mode as the int literal 5, so both constants are ints and the calls see the same argument types. The resource numbers lose their Number wrappers and become ints, which is what intValue produces anyway.

The icon choice keeps its exact comparison. The one special game type string, copied character for character, gives 2131231585; any other string gives 2131232579. I leave the comparison going through n30.l_2.a with the arguments in the same order, so I neither depend on nor alter what it does with unusual values. The ternary is turned round so that the special case comes first, but its outcome is the same.

The tint filter keeps its version check too. From API 29 on it uses f1.m_2.a.a, and below that it builds a PorterDuffColorFilter from the converted tint. Both paths pass 5 today, and a shared TINT_MODE keeps them in step. The theme colour is still read in the online path at the same point relative to its neighbours, and the otherwise idle sourceMarker local moves along with it, because tidying that away is a separate question.

Nothing changes for the code that creates this object. HostCard passes the scope, the callback, the offline flag and the game type to the constructor, and that signature stays as it is. The comment on gameType does need new wording, since the value is now read in a helper, and the class comment should say that the row's measurements are independent of one another, as that is the property a later maintainer must not undo.

A test should pin down the visible result for both states: padding values 11, 6, 11 and 6 with string 2131887521 and no game-type icon when offline, and 14, 6, 11 and 6 with string 2131886286 when online. For online rows it should cover the special game type and one ordinary one, checking the drawable, the icon size of 11 and the spacer of 3. Toggling the offline flag on an existing composition is also worth covering, because that exercises the group boundary around the part being moved.

@@ -6,6 +6,8 @@
  * creates two references, and attaches AvatarConstraints and TrailingConstraints to them. After
  * emitting the children it compares the scope's helpers hash with the value read before the reset,
  * and invokes the callback only if the hash changed.
+ * The row's sizes, paddings and resources are the constants at the top of the class. None of them
+ * is derived from another, so each can be adjusted on its own.
  */
 package app.training.search2;
 import androidx.compose.runtime.Composer;
@@ -38,6 +40,32 @@
 import app.model6.ic_2;
 
 public final class AvatarRow extends n30.m_2 implements m30.p_2 {
+    private static final int LEADING_ICON = 2131230950;
+    /**
+     * The one game type with an icon of its own; any other value gets DEFAULT_GAME_TYPE_ICON.
+     */
+    private static final String SPECIAL_GAME_TYPE = "obrevex";
+    private static final int SPECIAL_GAME_TYPE_ICON = 2131231585;
+    private static final int DEFAULT_GAME_TYPE_ICON = 2131232579;
+    private static final int OFFLINE_LABEL = 2131887521;
+    private static final int ONLINE_LABEL = 2131886286;
+
+    /**
+     * Sizes the game-type icon only. OFFLINE_START_PADDING and ROW_END_PADDING hold the same value
+     * but are set separately, so that resizing the icon leaves the row's padding alone.
+     */
+    private static final float GAME_TYPE_ICON_SIZE = 11;
+    private static final int GAME_TYPE_ICON_GAP = 3;
+    private static final float OFFLINE_START_PADDING = 11;
+    private static final float ONLINE_START_PADDING = 14;
+    private static final float ROW_END_PADDING = 11;
+    private static final float ROW_VERTICAL_PADDING = 6;
+
+    /**
+     * Mode value passed to both ways of building the tint filter.
+     */
+    private static final int TINT_MODE = 5;
+
     /**
      * The same scope instance HostCard hands to com.google.gson.internal.b_2.v; it is reset and
      * rebuilt on every run that is not skipped.
@@ -54,7 +82,7 @@
      */
     public final boolean isOffline;
     /**
-     * Read only on the online branch, where it picks the game-type icon.
+     * Read only by gameTypeIcon, which runs for online rows alone.
      */
     public final String gameType;
 
@@ -75,20 +103,17 @@
             androidx.constraintlayout.compose.ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
             androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef = refs.component1();
             androidx.constraintlayout.compose.ConstrainedLayoutReference rowRef = refs.component2();
-            androidx.compose.ui.graphics.painter.Painter iconPainter = x1.b_2.a(2131230950, composer);
+            androidx.compose.ui.graphics.painter.Painter iconPainter = x1.b_2.a(LEADING_ICON, composer);
             androidx.compose.ui.layout.ContentScale contentScale = s1.f_2.a_2.a;
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
             b2_2.a(iconPainter, null, q2.p_2.a(y0_2.H(baseModifier, 2.0F, 2.0F), iconRef, AvatarConstraints.INSTANCE), null, contentScale, 0.0F, null, composer, 24632, 104);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = a1.a_2.a_3.k;
-            float iconSize = 11;
-            androidx.compose.ui.unit.Dp offlinePadding = m2.e_2.box(iconSize);
-            androidx.compose.ui.unit.Dp onlinePadding = m2.e_2.box(14);
+            // The two states differ in these two values and in the game-type icon emitted below;
+            // everything else about the row is common to both.
             boolean offline = isOffline;
-            float edgePadding = 6;
-            // Example: offline passes 11 (offlinePadding) as the first value to hr.a_2.V and
-            // online passes 14 (onlinePadding); the remaining three values are 6, 11 and 6 in both
-            // cases.
-            androidx.compose.ui.Modifier rowModifier = q2.p_2.a(hr.a_2.V(baseModifier, (!offline ? onlinePadding : offlinePadding).getValue(), edgePadding, iconSize, edgePadding), rowRef, TrailingConstraints.INSTANCE);
+            float startPadding = offline ? OFFLINE_START_PADDING : ONLINE_START_PADDING;
+            int labelText = offline ? OFFLINE_LABEL : ONLINE_LABEL;
+            androidx.compose.ui.Modifier rowModifier = q2.p_2.a(hr.a_2.V(baseModifier, startPadding, ROW_VERTICAL_PADDING, ROW_END_PADDING, ROW_VERTICAL_PADDING), rowRef, TrailingConstraints.INSTANCE);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = g2_2.a(b0.e_2.a, verticalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -123,31 +148,10 @@
             // Offline rows skip this block and show only the label; online rows first get the
             // tinted icon and a 3-unit spacer.
             if (!offline) {
-                // Only the exact value "obrevex" selects the special icon; any other game type
-                // gets the default one.
-                boolean superFriend = n30.l_2.a(gameType, "obrevex");
-                Number superFriendIcon = 2131231585;
-                Number defaultIcon = 2131232579;
-                androidx.compose.ui.graphics.painter.Painter gameTypePainter = x1.b_2.a((!superFriend ? defaultIcon : superFriendIcon).intValue(), composer);
-                androidx.compose.ui.layout.ContentScale iconScale = s1.f_2.a_2.b;
-                // The icon is sized with iconSize, the same 11 used as the offline start padding.
-                androidx.compose.ui.Modifier gameTypeModifier = o2_2.l(baseModifier, iconSize);
-                f0_2$b sourceMarker = f0_2.a_5;
-                long tint = ((kg.a_2) composer.consume(kg.b_2.a_5)).w();
-                // API 29 and later take the tint through f1.m_2.a.a; older versions build a
-                // PorterDuffColorFilter from the converted tint. Both branches pass the same mode
-                // value 5.
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? f1.m_2.a.a(tint, 5)
-                        : new PorterDuffColorFilter(com.google.gson.internal.b_2.x(tint), f1.a_2.b(5));
-                b2_2.a(gameTypePainter, null, gameTypeModifier, null, iconScale, 0.0F, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 25016, 40);
-                ic_2.f(o2_2.n(baseModifier, 3), composer, 6);
+                emitGameType(composer);
             }
             composer.endReplaceableGroup();
-            Number offlineText = 2131887521;
-            Number onlineText = 2131886286;
-            // The string resource is chosen by the offline flag, mirroring the padding choice
-            // above.
-            String label = ic_2.T((!offline ? onlineText : offlineText).intValue(), composer);
+            String label = ic_2.T(labelText, composer);
             f0_2$b textMarker = f0_2.a_5;
             androidx.compose.ui.text.TextStyle labelStyle = ((kg.d_2) composer.consume(kg.g_2.b)).e;
             // The label uses the theme's w() color, the same value that tints the game-type icon.
@@ -162,6 +166,38 @@
         return b30.q_2.a;
     }
 
+    /**
+     * Emits what an online row shows before its label: the tinted game-type icon and the spacer
+     * after it. Call it only between the start and end of the row's online group, because the
+     * order of the composer calls matters.
+     */
+    private void emitGameType(Composer composer) {
+        androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.graphics.painter.Painter gameTypePainter = x1.b_2.a(gameTypeIcon(), composer);
+        androidx.compose.ui.layout.ContentScale iconScale = s1.f_2.a_2.b;
+        androidx.compose.ui.Modifier gameTypeModifier = o2_2.l(baseModifier, GAME_TYPE_ICON_SIZE);
+        f0_2$b sourceMarker = f0_2.a_5;
+        long tint = ((kg.a_2) composer.consume(kg.b_2.a_5)).w();
+        b2_2.a(gameTypePainter, null, gameTypeModifier, null, iconScale, 0.0F, new androidx.compose.ui.graphics.ColorFilter(tintFilter(tint)), composer, 25016, 40);
+        ic_2.f(o2_2.n(baseModifier, GAME_TYPE_ICON_GAP), composer, 6);
+    }
+
+    /**
+     * Picks the drawable resource for this row's game type.
+     */
+    private int gameTypeIcon() {
+        return n30.l_2.a(gameType, SPECIAL_GAME_TYPE) ? SPECIAL_GAME_TYPE_ICON : DEFAULT_GAME_TYPE_ICON;
+    }
+
+    /**
+     * API 29 and later take the tint through f1.m_2.a.a; older versions build a
+     * PorterDuffColorFilter from the converted tint.
+     */
+    private static ColorFilter tintFilter(long tint) {
+        return Build.VERSION.SDK_INT >= 29 ? f1.m_2.a.a(tint, TINT_MODE)
+                : new PorterDuffColorFilter(com.google.gson.internal.b_2.x(tint), f1.a_2.b(TINT_MODE));
+    }
+
     public AvatarRow(androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope, kotlin.jvm.functions.Function0 onLayoutComplete, boolean isOffline, String gameType) {
         super(2);
         this.constraintScope = constraintScope;
